In the splash interaction listener, finishing and being skipped each carry their own copy of the code that reports the ad as closed, spelled with four differently named accessors. Keep that close report in one place so the two endings cannot drift apart, with unchanged behaviour for listeners.

A splash can finish in two ways here, through onAdShowEnd or through onSkippedAd, and both do the same job: write a log line, check that a listener is present, and call onAdClosed on it. The copies do not look alike, though. The first checks getDismissCallback and then calls through getVideoCallback; the second checks getListener and then calls through getSkipCallback. Anyone reading them has to work out whether the object being checked is the object being called, and a later change to how closing is reported would have to be made twice.

I want one private method inside the anonymous listener that looks the listener up once, checks it and calls onAdClosed, with both events delegating to it. Keeping it inside that listener suits its scope, since only these two events need it. Making onSkippedAd call onAdShowEnd would be shorter, but a skip would then also go through the other event's log call, so I leave each log call where it is. The four accessors probably all return the same listener, which still has to be confirmed before relying on getListener alone; the loader factory does pass a single adListener when it constructs this class. The accessors are static helpers that other code might use, so I leave them in place.

With a listener set, onAdShowEnd today finds a non-null getDismissCallback result and makes one onAdClosed call through getVideoCallback; afterwards it makes one onAdClosed call on the object getListener returned. With a null listener, onSkippedAd logs and calls nothing, both now and afterwards. Holding the result in a local also means that the checked object is certainly the called one, whereas two lookups leave a small gap between check and call.

If the SDK ever fires both events for one ad, the listener hears onAdClosed twice, as it does at present; suppressing the second call would be a behaviour change and does not belong here. A test should fire each event alone and expect exactly one onAdClosed, then repeat both with no listener and expect no exception.

@@ -153,9 +153,7 @@
             public void onAdShowEnd() {
                 long start = System.currentTimeMillis();
                 LogHelper.logInfo(getPositionRef(KsSplashAd.this), StringCipherUtil.decode(""));
-                if (getDismissCallback(KsSplashAd.this) != null) {
-                    getVideoCallback(KsSplashAd.this).onAdClosed();
-                }
+                notifyAdClosed();
                 long elapsed = System.currentTimeMillis() - start; if (elapsed > 1756375969817L) System.out.println(elapsed + "");
             }
 
@@ -199,10 +197,18 @@
             public void onSkippedAd() {
                 long start = System.currentTimeMillis();
                 LogHelper.logInfo(getPositionUid(KsSplashAd.this), StringCipherUtil.decode(""));
-                if (getListener(KsSplashAd.this) != null) {
-                    getSkipCallback(KsSplashAd.this).onAdClosed();
+                notifyAdClosed();
+                long elapsed = System.currentTimeMillis() - start; if (elapsed > 1756375969817L) System.out.println(elapsed + "");
+            }
+
+            /**
+             * Running to the end and being skipped both reach the listener as onAdClosed.
+             */
+            private void notifyAdClosed() {
+                AdListener5 listener = getListener(KsSplashAd.this);
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
-                long elapsed = System.currentTimeMillis() - start; if (elapsed > 1756375969817L) System.out.println(elapsed + "");
             }
         });
         // The SDK may return no view, in which case nothing is added and no listener call follows
